The timesheet list always shows every sheet it was given. With many sheets, finding one period means scrolling. The only thing each row shows is its title, built from the pattern and the short start date.

The adapter should be able to narrow the list to sheets whose title contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every sheet back. A new full list should keep any active filter. With no filter, the rows, their order and their titles must be exactly what they are today.

Today the adapter owns one list, `timesheets`, and `setTimesheets` clears it and copies the argument in. A null argument leaves it empty. Then it calls `notifyDataSetChanged`. `getItem` and `getItemCount` read that same list, so the RecyclerView shows every sheet handed in, in the order given. Each row's text comes from `String.format(itemTextPattern, dateFormat.format(startDate))`, done inside the view holder's `bind` through the adapter's private getters. The title is the only thing a user sees, so narrowing by that title is the natural search for this screen.

To filter, the adapter needs two lists. One is the full set from the last `setTimesheets` call. The other is the set currently shown. The `timesheets` field is public and final, and `getItem` and `getItemCount` already read it. Elsewhere in the program, a dialog reads a clicked sheet back through `getItem(index)`. So I keep `timesheets` as the visible list and add a private `allTimesheets` for the full copy. Positions then stay consistent between what is drawn and what `getItem` returns, and callers need no change.

`setTimesheets` will fill `allTimesheets` and then rebuild `timesheets` from it through one private step that applies the current query and notifies. A new public `setFilter(String)` stores the query and runs the same step. A null or blank query means "no filter": the visible list then gets every sheet in its original order. So with the filter never set, behaviour is the same as today, including a null argument giving an empty list. I also add `getTotalCount()` so a screen can tell "no sheets at all" from "no sheets match". `getItemCount` keeps reporting only visible rows, as the RecyclerView needs.

The match must use exactly the text the user sees. Otherwise a typed fragment of a visible title could fail to match. So I move title building into one private `formatTitle` on the adapter, and both `bind` and the filter use it. It still goes through `getItemTextPattern()` and `getDateFormatOf()`, so the row text does not change. The class comment's remark that holders read the pattern and format back from the adapter stays true.

Matching trims the query, lowercases both sides with the default locale and uses `contains`. The query is lowercased once when stored, and each title is lowercased per comparison. That needs `java.util.Locale` as a new import. I do not try anything smarter, such as parsing the query as a date. Titles come from a locale-dependent short format, and a plain substring match works across locales without guessing their layout.

Constructor order matters now. Today `itemTextPattern` is assigned after `setTimesheets(timesheets)` runs. That is harmless only because nothing formats titles during that call. Once the rebuild step can call `formatTitle`, the pattern must exist first. The query is still null during construction, so nothing would be formatted there. Still, I move the pattern assignment above the list setup so the order is not fragile. Both lists are created before `setTimesheets` is called, and I update the comment there to talk about both lists.

Invalid sheets need a decision. `bind` returns early for a sheet whose `isValid()` is false. Calling `getStartDate` on such a sheet is probably unsafe. So the filter must not format an invalid sheet's title. I make an invalid sheet never match a non-empty query. With no query it stays in the list as it does today, and `bind` still skips it.

A filter set on a still-empty adapter must not be lost when data arrives. Because `setTimesheets` always rebuilds through the same step, the stored query is applied to every new list. That is what the task asks for.

Example: suppose the default locale prints 3 March 2024 as "3/3/24" and 10 March 2024 as "3/10/24". Suppose also that the pattern puts the date after some fixed words. Given both sheets, today the adapter always shows two rows. With `setFilter(" 3/10 ")`, the query becomes "3/10". Only the second title contains it, so `getItemCount()` returns 1, `getItem(0)` is the 10 March sheet and `getTotalCount()` returns 2. With `setFilter(null)` or `setFilter("   ")`, both rows come back in the original order.

Second example: one sheet is invalid and the query is "3/". The invalid sheet is left out of the visible list even though its title might have matched, and no date formatting is attempted for it. With no query it is still counted and shown as a row whose title `bind` leaves unset, exactly as now.

`notifyDataSetChanged` stays the refresh call for both paths. A finer-grained diff would need the old and new visible lists compared by identity, and nothing in the model gives a stable id to compare by. A full refresh is also what `setTimesheets` already does.

Tests should pin down several things. With no filter, `setTimesheets(list)` shows exactly `list` in order, and `null` shows nothing. A query matches case-insensitively after trimming. Clearing the query restores everything. `setTimesheets` after `setFilter` applies the stored query. Invalid sheets never match a non-empty query. `getTotalCount` counts the full list. The title bound into a row equals the string the filter compared against.

@@ -1,8 +1,9 @@
 /*
  * Shows timesheets in a RecyclerView, one title line per sheet, built from a string resource
  * pattern and the sheet's start date in the default short date format. The adapter keeps its own
- * list, replaced through setTimesheets. Each view holder reads the pattern and date format back
- * from the adapter when bound.
+ * full list, replaced through setTimesheets, and shows only the sheets whose title contains the
+ * text given to setFilter, if any. Each view holder reads the pattern and date format back from
+ * the adapter when bound.
  */
 package com.bravibex.zalrato.ui.adapters;
 
@@ -24,21 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimesheetAdapter extends RecyclerBaseAdapter<Timesheet, RecyclerBaseAdapter.BaseViewHolder<Timesheet>> {
 
 	public final List<Timesheet> timesheets;
+	private final List<Timesheet> allTimesheets;
 	public final DateFormat dateFormat;
 	public final String itemTextPattern;
+	private String filterQuery;
 
 
 	public TimesheetAdapter(final Context context, final List<Timesheet> timesheets) {
 		dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-		// The list must exist before setTimesheets runs, because that method clears and refills
-		// it; a null argument leaves it empty.
+		itemTextPattern = context.getString(R.string.timesheet_list_item_text_pattern);
+		// Both lists must exist before setTimesheets runs, because that method clears and refills
+		// them; a null argument leaves them empty.
 		this.timesheets = new ArrayList<>();
+		this.allTimesheets = new ArrayList<>();
 		setTimesheets(timesheets);
-		itemTextPattern = context.getString(R.string.timesheet_list_item_text_pattern);
 	}
 
 	@Override
@@ -55,15 +60,57 @@
 
 
 	/**
-	 * Copies the given timesheets into the adapter's list and refreshes every row; null empties
-	 * the list.
+	 * Copies the given timesheets into the adapter, shows those that match the current filter and
+	 * refreshes every row; null empties the list.
 	 */
 	public void setTimesheets(List<Timesheet> timesheets) {
-		this.timesheets.clear();
+		allTimesheets.clear();
 		if (timesheets != null) {
-			this.timesheets.addAll(timesheets);
+			allTimesheets.addAll(timesheets);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the timesheets whose title contains the given text, ignoring case and
+	 * surrounding blanks; null or blank text shows every timesheet again.
+	 */
+	public void setFilter(final String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the number of timesheets last given to setTimesheets, whether shown or filtered out.
+	 */
+	public int getTotalCount() {
+		return allTimesheets.size();
+	}
+
+	private void applyFilter() {
+		timesheets.clear();
+		if (filterQuery == null) {
+			timesheets.addAll(allTimesheets);
+		} else {
+			for (final Timesheet timesheet : allTimesheets) {
+				if (matchesFilter(timesheet)) {
+					timesheets.add(timesheet);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(final Timesheet timesheet) {
+		// An invalid timesheet has no title to compare, so it never matches a query.
+		if (!timesheet.isValid()) {
+			return false;
+		}
+		return formatTitle(timesheet).toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
@@ -92,9 +139,7 @@
 				return;
 			}
 			final TimesheetAdapter adapter = ((TimesheetAdapter) this.adapter);
-			// The pattern receives the formatted start date as its only argument, so it needs a
-			// slot that accepts a string.
-			mTimesheetTitle.setText(String.format(adapter.getItemTextPattern(), adapter.getDateFormatOf().format(model.getStartDate())));
+			mTimesheetTitle.setText(adapter.formatTitle(model));
 		}
 	}
 
@@ -105,4 +150,13 @@
 	private DateFormat getDateFormatOf() {
 		return dateFormat;
 	}
+
+	/**
+	 * Builds the title shown for a valid timesheet; the filter compares against this same text.
+	 */
+	private String formatTitle(final Timesheet timesheet) {
+		// The pattern receives the formatted start date as its only argument, so it needs a
+		// slot that accepts a string.
+		return String.format(getItemTextPattern(), getDateFormatOf().format(timesheet.getStartDate()));
+	}
 }
